The comments and likes test covers replies and other users only thinly. Its class comment promises that a reply is removed with its parent, yet nothing checks the replies once the parent is deleted. No case deletes a reply on its own, answers another user's comment, or uses a second announcement, so a delete or an unlike that reaches too far would go unnoticed. Extend the test to cover these situations: who may remove what in a mixed thread, what survives each removal, and that announcements stay separate. All existing checks must remain at least as strict.

The class comment says that a reply is shown among the comment's replies "(and removed with it)". The first test reads the replies once, before the parent is deleted. After deleteComment it only asserts that page() holds second. That assertion says nothing about the reply, because replies are left off the top-level page in any case.

The values show the gap. The test posts "See you Sunday" as first, "Me too" as a reply to first, and "Bring water" as second. Suppose the delete removed first but left "Me too" stored under it. page() would still return only second, and the present test would pass. If the replies of first are read again after the delete, the same fault gives a list with "Me too" in it, and an assertion that the list is empty fails.

The like test has the same kind of blind spot. It likes announcement, sees one like, unlikes it, and sees none. An unlike that wiped every like the user holds would give exactly those two results. With a like on a second announcement as well, that fault leaves zero likes where one is expected. This matters because unlike takes only the object id, so that id is all that limits its reach.

The obstacle to more cases is the shape of the reading code. page() takes no argument and always loads announcement, so a second announcement cannot be read through it. The replies are loaded inline in the first test, with their own client and a long cast. Repeating that expression for every new check would bury what each test is about.

So I give page() an objectId parameter that defaults to announcement. Every existing page() call keeps its meaning, and a test that needs the other announcement passes its id. The replies load moves into a helper next to page(), with the same "PERMISSIONS" argument, the same load parameters and the same strict cast. If the load returns something other than a page, the test still throws instead of quietly seeing an empty list.

That strictness matters most for the check after the parent is deleted. I could accept a load error there as proof that the replies are gone, but then any unrelated failure would also count as success. I prefer to require a real, empty page. The local server probably answers a query for a deleted parent's replies with an empty list, and this has to be confirmed when the test is run.

Posting gets a small helper too, since the postComment call with its PostCommentBody is long and differs only in text, parent and announcement. It still goes through InteractionsModule.getCommentRepository, so the path under test is the one the app uses. It turns a parent id into a UUID when there is one and passes null otherwise, which matches the three calls in the first test.

The other user's comment is created over raw HTTP inside anotherUsersCommentCannotBeDeleted. A second test now needs the same start, so that sequence becomes a function returning the new comment's UUID, and the test calls it with "Hi". An alternative is to sign in twice through support, once per user. I avoid that because it would leave open which account the app acts as, while the raw request keeps the app with a single user throughout. The function creates the account each time, so a test should call it once, and it places the text in the JSON unescaped, so the text must be plain. I state both limits in its comment.

The first new case deletes one reply out of two. It posts a parent with "Me too" and "Same here" below it, removes the first of these, and expects the other reply and the parent to remain. Nothing in the test so far fixes an order for replies, so I compare the two reply ids as a set before the delete. Afterwards only one reply is left, and a list comparison is exact.

The second new case puts one comment on each announcement. Each page must show its own comment only. After the comment on the first announcement is deleted, its page must be empty while the other page is unchanged. This catches a load that ignores the object id as well as a delete that clears too much.

The third new case is the mixed thread. The other user writes a comment, and the signed-in reader answers it through the repository. The comment must stay at CommentPermissionLevels.NONE for the reader, while the reply must carry the reader's name and ADMIN. Here the two levels meet in one thread, so a server or a mapping that gave the reply its parent's level would be caught.

The same case then tries both deletes. Writing a reply must not give the reader any right over the comment above it, so deleting the other user's comment has to come back with an error, and the reply must still be there. Deleting the reader's own reply must succeed, after which the replies are empty and the other user's comment is still on the page. As in the existing test, blockingGet returns the error of a Completable, so a non-null value means the delete is refused.

In the existing refusal test, the last assertion only counts one comment on the page. I sharpen it to compare the id with theirs, which implies the count and also shows that it is the same comment. The id comparison needs commentUuid as strings in many places, so I add a short extension on List<Comment> for it and use it in the first test as well. The order check there, second before first, stays exact.

The second announcement id is drawn at random like the first, so the two do not collide in practice. The header and class comments describe how results are read and what is covered, so I extend both to mention the replies source, the second announcement and the mixed thread. I do not add a case for a second page of comments or for liking twice, because nothing in these tests says what the server should answer there, and I would be guessing at the expected result.

@@ -2,8 +2,8 @@
  * Drives the interactions comment and like repositories against a local server, with
  * SettingsScreenTestSupport handling sign-in, raw calls and shutdown. Each test signs a user in
  * and acts through the repositories from InteractionsModule. It then checks the result by loading
- * a first page through CommentPagingSource, or by asking the server directly for the likes it
- * holds. The announcement UUID is drawn fresh for each test instance.
+ * a first page through CommentPagingSource or CommentRepliesPagingSource, or by asking the server
+ * directly for the likes it holds. Both announcement UUIDs are drawn fresh for each test instance.
  */
 package com.ixmevel.callevel.like
 
@@ -43,7 +43,9 @@
  * the announcement screens reach them (InteractionsModule): posted comments are read back newest
  * first with their writer and the writer's right to remove them, a reply among the comment's replies
  * (and removed with it), a like reaches the server and
- * taking it back removes it, and a comment of another user cannot be deleted.
+ * taking it back removes it, and a comment of another user cannot be deleted. A reply can be
+ * removed on its own, also below another user's comment, and whatever is done on one announcement
+ * leaves another one as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +57,7 @@
      */
     private lateinit var support: SettingsScreenTestSupport
     private val announcement = UUID.randomUUID().toString()
+    private val otherAnnouncement = UUID.randomUUID().toString()
 
     @Before
     fun setUp() {
@@ -73,41 +76,84 @@
      * PERMISSIONS so each comment carries its permissions. It blocks on the load. The cast throws
      * if the load returns anything but a page.
      */
-    private fun page(): List<Comment> {
+    private fun page(objectId: String = announcement): List<Comment> {
         val api = WebServiceRequest(app, InteractionsApi::class.java).buildRequest(WebServiceConfig())
-        val result = CommentPagingSource(announcement, arrayOf("PERMISSIONS"), api)
+        val result = CommentPagingSource(objectId, arrayOf("PERMISSIONS"), api)
             .loadSingle(PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet()
         return (result as PagingSource.LoadResult.Page).data
     }
+
+    /**
+     * Like page, for the replies below one comment of the announcement. They load through their
+     * own paging source keyed by the parent's UUID.
+     */
+    private fun replies(parent: String): List<Comment> {
+        val api = WebServiceRequest(app, InteractionsApi::class.java).buildRequest(WebServiceConfig())
+        val result = CommentRepliesPagingSource(announcement, parent, arrayOf("PERMISSIONS"), api)
+            .loadSingle(PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet()
+        return (result as PagingSource.LoadResult.Page).data
+    }
+
+    /** Posts through the repository as the signed-in user and returns the new comment's UUID. */
+    private fun post(text: String, parent: String? = null, objectId: String = announcement): String {
+        val body = PostCommentBody(CommentType.RUNNING_GROUPS_ANNOUNCEMENTS, text, parent?.let { UUID.fromString(it) })
+        return InteractionsModule.getCommentRepository(app).postComment(objectId, body).blockingGet()
+    }
+
+    private fun List<Comment>.uuids(): List<String> = map { it.commentUuid.toString() }
 
     @Test
     fun aCommentAndItsReplyAreReadBackWithTheirWriter() {
         support.signIn("writer@example.com")
         val comments = InteractionsModule.getCommentRepository(app)
 
-        // postComment returns the new comment's UUID as a string. The reply below passes first as
-        // its parent, so it is left off the top-level page.
-        val first = comments.postComment(announcement, PostCommentBody(CommentType.RUNNING_GROUPS_ANNOUNCEMENTS, "See you Sunday", null)).blockingGet()
-        comments.postComment(announcement, PostCommentBody(CommentType.RUNNING_GROUPS_ANNOUNCEMENTS, "Me too", UUID.fromString(first))).blockingGet()
-        val second = comments.postComment(announcement, PostCommentBody(CommentType.RUNNING_GROUPS_ANNOUNCEMENTS, "Bring water", null)).blockingGet()
+        // The reply passes first as its parent, so it is left off the top-level page.
+        val first = post("See you Sunday")
+        post("Me too", first)
+        val second = post("Bring water")
 
         val shown = page()
         // Newest first: second, then first, with the reply absent from the top level.
-        assertEquals(listOf(second, first), shown.map { it.commentUuid.toString() })
+        assertEquals(listOf(second, first), shown.uuids())
         assertEquals(listOf("Bring water", "See you Sunday"), shown.map { it.commentText })
         // The author name comes from the account that support.signIn set up, and the writer gets
         // ADMIN on their own comment.
         assertEquals("Mia", shown[1].author!!.name)
         assertEquals(CommentPermissionLevels.ADMIN, shown[1].permissions!!.level)
-        val api = WebServiceRequest(app, InteractionsApi::class.java).buildRequest(WebServiceConfig())
-        // Replies load through their own paging source keyed by the parent's UUID.
-        val replies = (CommentRepliesPagingSource(announcement, first, arrayOf("PERMISSIONS"), api)
-            .loadSingle(PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet() as PagingSource.LoadResult.Page).data
-        assertEquals(listOf("Me too"), replies.map { it.commentText })
+        assertEquals(listOf("Me too"), replies(first).map { it.commentText })
 
         // Deletes the parent and awaits completion before the page is read again.
         comments.deleteComment(announcement, first).blockingAwait()
-        assertEquals(listOf(second), page().map { it.commentUuid.toString() })
+        assertEquals(listOf(second), page().uuids())
+        // The top-level page never shows replies, so only this tells that the reply went as well.
+        assertTrue(replies(first).isEmpty())
+    }
+
+    @Test
+    fun aDeletedReplyLeavesItsParentAndTheOtherReply() {
+        support.signIn("writer@example.com")
+        val parent = post("See you Sunday")
+        val dropped = post("Me too", parent)
+        val kept = post("Same here", parent)
+        // Compared as sets: the order of replies is not the subject here.
+        assertEquals(setOf(dropped, kept), replies(parent).uuids().toSet())
+
+        InteractionsModule.getCommentRepository(app).deleteComment(announcement, dropped).blockingAwait()
+        assertEquals(listOf(kept), replies(parent).uuids())
+        assertEquals(listOf(parent), page().uuids())
+    }
+
+    @Test
+    fun commentsStayWithTheirAnnouncement() {
+        support.signIn("writer@example.com")
+        val here = post("See you Sunday")
+        val there = post("Bring water", objectId = otherAnnouncement)
+        assertEquals(listOf(here), page().uuids())
+        assertEquals(listOf(there), page(otherAnnouncement).uuids())
+
+        InteractionsModule.getCommentRepository(app).deleteComment(announcement, here).blockingAwait()
+        assertTrue(page().isEmpty())
+        assertEquals(listOf(there), page(otherAnnouncement).uuids())
     }
 
     @Test
@@ -119,14 +165,20 @@
         // app.
         likes.like(announcement, LikePayload(LikeType.RUNNING_GROUPS_ANNOUNCEMENTS)).blockingAwait()
         assertEquals(1, server.interactionLikes(announcement).size)
+        likes.like(otherAnnouncement, LikePayload(LikeType.RUNNING_GROUPS_ANNOUNCEMENTS)).blockingAwait()
 
         // unlike takes only the object id, with no like type.
         likes.unlike(announcement).blockingAwait()
         assertTrue(server.interactionLikes(announcement).isEmpty())
-    }
-
-    @Test
-    fun anotherUsersCommentCannotBeDeleted() {
+        // The like on the other announcement is untouched.
+        assertEquals(1, server.interactionLikes(otherAnnouncement).size)
+    }
+
+    /**
+     * Creates a second user, posts text as that user and returns the comment's UUID. Call it once
+     * per test, as it creates the account each time. The text goes into the JSON unescaped.
+     */
+    private fun postAsOtherUser(text: String): String {
         // The other user is created over raw HTTP and never signed in on the app.
         val other = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"")
             .find(support.call("createAccount", "email=other@example.com&password=secret&fullname=Noor"))!!.groupValues[1]
@@ -138,9 +190,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $other")
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("{\"type\":\"RUNNING_GROUPS_ANNOUNCEMENTS\",\"commentText\":\"Hi\"}".toByteArray()) }
+        connection.outputStream.use { it.write("{\"type\":\"RUNNING_GROUPS_ANNOUNCEMENTS\",\"commentText\":\"$text\"}".toByteArray()) }
         // The new comment's UUID is pulled out of the response body by regex.
-        val theirs = Regex("\"commentUuid\"\\s*:\\s*\"([^\"]+)\"").find(Scanner(connection.inputStream, "UTF-8").useDelimiter("\\A").next())!!.groupValues[1]
+        return Regex("\"commentUuid\"\\s*:\\s*\"([^\"]+)\"").find(Scanner(connection.inputStream, "UTF-8").useDelimiter("\\A").next())!!.groupValues[1]
+    }
+
+    @Test
+    fun anotherUsersCommentCannotBeDeleted() {
+        val theirs = postAsOtherUser("Hi")
         // Signs in only after the other user's comment exists, so the app acts solely as the
         // reader.
         support.signIn("reader@example.com")
@@ -154,6 +211,28 @@
         val error = InteractionsModule.getCommentRepository(app).deleteComment(announcement, theirs).blockingGet()
         assertTrue(error != null)
         // The comment is still on the page after the refused delete.
-        assertEquals(1, page().size)
+        assertEquals(listOf(theirs), page().uuids())
+    }
+
+    @Test
+    fun aReplyToAnotherUsersCommentBelongsToItsWriter() {
+        val theirs = postAsOtherUser("Hi")
+        support.signIn("reader@example.com")
+        val comments = InteractionsModule.getCommentRepository(app)
+        val mine = post("Hi back", theirs)
+
+        assertEquals(CommentPermissionLevels.NONE, page().single().permissions!!.level)
+        val reply = replies(theirs).single()
+        assertEquals(mine, reply.commentUuid.toString())
+        assertEquals("Mia", reply.author!!.name)
+        assertEquals(CommentPermissionLevels.ADMIN, reply.permissions!!.level)
+
+        // The right over the reply does not extend to the comment above it.
+        assertTrue(comments.deleteComment(announcement, theirs).blockingGet() != null)
+        assertEquals(listOf(mine), replies(theirs).uuids())
+
+        comments.deleteComment(announcement, mine).blockingAwait()
+        assertTrue(replies(theirs).isEmpty())
+        assertEquals(listOf(theirs), page().uuids())
     }
 }
